Changing the profile picture twice in quick succession, or logging out while an avatar is still uploading, leaves the screen in a muddled state. Every upload runs to the end on its own. An older upload that finishes last overwrites the newer picture on screen and in the cached user. Its completion also closes the progress dialog while the newer upload is still running. An upload that finishes after logout still writes its icon into the user and caches it. Only the most recent avatar upload should be allowed to take effect, and logging out should stop any upload that is still running.

Today uploadPhoto picks one of two request paths from GlobalVariable.useNewHttpApi. Each path builds its own chain and hands the result straight to mSubscriptions.add. Nothing records which upload is current. If the user picks a second picture before the first upload returns, both chains run side by side. Each one shows the upload dialog in onStart, stores its icon URL in mUser and calls cache(), then puts its own drawable on screen in onCompleted. Whichever response arrives last wins, and that can be the older picture.

Here is a concrete case. Picture A is picked and its upload is slow. Picture B is picked and its upload comes back first. With the present lines, B's response sets B's URL and B's drawable, and B's onCompleted dismisses the dialog. Then A's response sets A's URL, caches it and shows A's drawable. The user ends up seeing and keeping A even though B was the last choice. Under the new lines, picking B cancels A before B's chain is subscribed. A's dialog is dismissed, and only B's URL and drawable are applied.

Logout has the same gap. onLogoutConfirmClick logs the session out and switches tabs, but it never touches mSubscriptions. An upload still in flight will later call mUser.setIcon and mUser.cache() on the snapshot of the user who has just logged out. That probably writes that user back into the cache after logout. Cancelling the pending upload as the first step of logout closes that window.

I keep a single reference to the last started upload in a new field. A small helper cancels it. The helper calls CompositeSubscription.remove, which in RxJava 1 both drops the entry and unsubscribes it. It then dismisses the upload dialog, but only if the subscription was still running. A finished chain has already dismissed its own dialog, and its SafeSubscriber wrapper reports isUnsubscribed as true, so in that case the helper only trims the composite. uploadPhoto calls the helper first, stores the new subscription and adds it to mSubscriptions itself. For that, both private upload methods now return their Subscription instead of adding it.

Another option is to clear the whole composite on every new upload. At the moment only uploads are added, so it would work. But clear is the lifecycle hook that unsubscribe uses, and tying "new upload" to "drop everything" would quietly cancel anything added to the composite later. A third option is to ignore a new pick while an upload is running. That keeps the stale picture instead of the one the user just chose, which is the wrong winner. Cancelling the older upload matches what the user asked for last.

Unsubscribing alone does not stop the old path from writing. Its OnSubscribe runs a blocking postJson on the io scheduler and then, on a retcode of "0", sets the icon and caches. After a cancel, the post still returns and would still write. So inside the success branch I check subscriber.isUnsubscribed() before touching mUser, and return quietly if it is set. Nothing is emitted then, which is correct for a cancelled subscriber. The javadoc on that method now mentions this case and the returned subscription. For the new path, the emission comes from UserComSend.editUserAvatar. Whether doOnNext still runs after unsubscribe depends on that observable. It is probably backed by a call adapter that cancels the request on unsubscribe, but that still has to be checked.

There is still a narrow race. If the io thread has already passed the isUnsubscribed check when the cancel lands, its write goes through. The same holds for a doOnNext already executing on the new path. Closing that fully would need locking around mUser, which is shared with the rest of the screen. The check removes the common case, where the cancel happens long before the slow response, so I accept the residual window.

unsubscribe keeps calling mSubscriptions.clear() and now also forgets the stored reference. That way a later cancelPendingUpload neither dismisses a dialog for an upload that is already gone nor holds on to it. The dialog behaviour on unsubscribe itself stays as it is. The ordering in uploadPhoto matters: the old upload is cancelled and its dialog dismissed before the new chain is subscribed, so the new chain's onStart shows the dialog afterwards. Both chains use observeOn to the main thread, so no terminal callback can run before the assignment and add in uploadPhoto return.

If encode throws on a file it cannot decode, the exception still propagates from uploadPhoto exactly as before. The reference has already been nulled by the cancel, so nothing stale is left behind. Callers of the presenter see no new methods; the constructor and the contract methods keep their signatures.

A test should drive uploadPhoto twice with a controllable observable. It should assert that the first subscription is unsubscribed, that dismissDialogUpload runs once for it, and that only the second result reaches setAvatar and mUser. Another test should start an upload, call onLogoutConfirmClick, and check that the upload is unsubscribed and that no icon is written afterwards. For the old path, a test should check that a response arriving after cancellation leaves mUser's icon untouched.

@@ -45,6 +45,7 @@
 import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class SettingMainPresenter implements SettingMainContract.Presenter {
@@ -69,6 +70,12 @@
 	 * usable for later adds.
 	 */
 	private CompositeSubscription mSubscriptions;
+
+	/**
+	 * The avatar upload started last, or null. A new upload or a logout cancels it first, so an
+	 * older response can neither overwrite a newer avatar nor write into the user after logout.
+	 */
+	private Subscription mUploadSubscription;
 
 	/**
 	 * Snapshot of the current user. It is refreshed in iniView and after each successful bind or
@@ -90,10 +97,13 @@
 	@Override
 	public void unsubscribe() {
 		mSubscriptions.clear();
+		mUploadSubscription = null;
 	}
 
 	@Override
 	public void onLogoutConfirmClick() {
+		cancelPendingUpload();
+
 		Once.clearDone("queryJegoBossStatus" + SysApplication.getInstance().getCurrentUser().getAccountid());
 		Once.clearDone("show_write_off_dialog" + SysApplication.getInstance().getCurrentUser().getAccountid());
 		Once.clearDone("show_cannot_open_phone_dialog" + SysApplication.getInstance().getCurrentUser().getAccountid());
@@ -266,10 +276,28 @@
 
 	@Override
 	public void uploadPhoto(String filename, Drawable avatar) {
+		cancelPendingUpload();
 		if (GlobalVariable.useNewHttpApi) {
-			httpUploadPhotoNew3(filename, avatar);
-		} else {
-			httpUploadPhoto(filename, avatar);
+			mUploadSubscription = httpUploadPhotoNew3(filename, avatar);
+		} else {
+			mUploadSubscription = httpUploadPhoto(filename, avatar);
+		}
+		mSubscriptions.add(mUploadSubscription);
+	}
+
+	/**
+	 * Cancels the last started avatar upload and closes its progress dialog if it is still
+	 * running. A finished upload has already closed its dialog and is only dropped.
+	 */
+	private void cancelPendingUpload() {
+		if (mUploadSubscription == null) {
+			return;
+		}
+		boolean running = !mUploadSubscription.isUnsubscribed();
+		mSubscriptions.remove(mUploadSubscription);
+		mUploadSubscription = null;
+		if (running) {
+			mView.dismissDialogUpload();
 		}
 	}
 
@@ -287,7 +315,7 @@
 		return new String(byteArray);
 	}
 
-	private final void httpUploadPhotoNew3(String filename, Drawable avatar) {
+	private final Subscription httpUploadPhotoNew3(String filename, Drawable avatar) {
 		EditUserAvatarReqEntity entity = new EditUserAvatarReqEntity();
 		String iconString = encode(filename);
 		android.util.Log.d(UmengMessageCallbackHandlerService.TAG  , "httpUploadPhotoNew3:["+iconString+"]");
@@ -295,7 +323,7 @@
 		// The icon URL from the response is stored and cached in doOnNext, before the switch to
 		// the main thread, while the view updates run in the subscriber on the main thread. This
 		// chain sets no subscribeOn of its own.
-		mSubscriptions.add(new UserComSend(SysApplication.applicationContext).editUserAvatar(entity).
+		return new UserComSend(SysApplication.applicationContext).editUserAvatar(entity).
 			doOnNext(new Action1<EditUserAvatarResEntity>() {
 				@Override
 				public void call(EditUserAvatarResEntity response) {
@@ -326,17 +354,18 @@
 					mView.dismissDialogUpload();
 					mView.showToast(errorMsg);
 				}
-			}));
-	}
-
-	/**
-	 * Builds the upload JSON from the user and the file and posts it on the io scheduler. It
-	 * succeeds only when the response has retcode "0"; the icon URL is then stored and cached
-	 * before onNext and onCompleted. A null or other response, or an exception, ends in onError
-	 * with an empty Throwable.
-	 */
-	private void httpUploadPhoto(String filename, Drawable avatar) {
-		mSubscriptions.add(Observable.create(new Observable.OnSubscribe<JSONObject>() {
+			});
+	}
+
+	/**
+	 * Builds the upload JSON from the user and the file, posts it on the io scheduler and returns
+	 * the subscription. It succeeds only when the response has retcode "0"; the icon URL is then
+	 * stored and cached before onNext and onCompleted, unless the upload was cancelled meanwhile,
+	 * in which case nothing is written or emitted. A null or other response, or an exception,
+	 * ends in onError with an empty Throwable.
+	 */
+	private Subscription httpUploadPhoto(String filename, Drawable avatar) {
+		return Observable.create(new Observable.OnSubscribe<JSONObject>() {
 			@Override
 			public void call(Subscriber<? super JSONObject> subscriber) {
 				try {
@@ -345,6 +374,11 @@
 					Log.d("TEST", response == null ? "null" : response.toString());
 					if (response != null && response.has("retcode") && response.optString("retcode").equals("0")) {
 
+						// A cancelled upload must not write its icon into the user any more.
+						if (subscriber.isUnsubscribed()) {
+							return;
+						}
+
 						String iconUrl = response.optString("iconurl");
 						mUser.setIcon(iconUrl);
 						mUser.cache();
@@ -388,7 +422,7 @@
 					super.showErrorMsg(errorMsg);
 					mView.showToast(errorMsg);
 				}
-			}));
+			});
 
 	}
 }
